The contracts settings screen lists all its sections in one continuous column. This screen does nothing to mark where one section ends and the next begins, so with several sections a reader has only the header text to tell which choices belong together.

Separate the sections visually. A thin line in the theme's own list divider style should appear above every section header except one that opens the list, and it should never cover row content. It must stay correct when the rows are replaced. A screen with a single section should look as it does today.

Today `initView` gives the RecyclerView its adapter and does nothing more with it, and `showItemAdapters` turns each `ContractsSettingsEntry` into one item adapter and hands the whole list to `setItems`. No item decoration is installed, so any space between two sections can only come from the row layouts themselves. A row layout does not know whether it sits first in the list or follows another section, so it is a poor place to decide on a separator.

The information needed is already in `showItemAdapters`. Entry order becomes row order, so the index of a `SectionWithSubTitle` entry is also its adapter position. I can therefore work out which rows need a line from the entry list alone, and keep those positions in a set called `dividedRows`. I skip index 0, because a line above the very first row separates nothing.

For the drawing I choose a RecyclerView item decoration. One alternative is to insert extra divider entries into the list, but that would put presentation rows among the presenter's entries and shift every later row position. The stock `DividerItemDecoration` does not fit either, because it draws after individual rows without regard to their kind, so a line would also land between a header and its own choices. A small inner class, `SectionDividerDecoration`, can read `dividedRows` directly and leave all other rows alone. The line itself comes from the theme's `listDivider` attribute, so I need no new colour or drawable resource.

Take four entries: a header, a radio group, a second header and a second radio group. With the present lines this screen adds no offset and draws nothing between rows 1 and 2. With the new lines `dividedRows` holds only 2, so row 2 gets a top offset equal to the divider height. If that height is 2 pixels and the decorated top of the row is at 400, the line is drawn from 400 to 402, inside the reserved gap and above the header. With just one header and one radio group the set is empty, every offset is 0 and nothing is drawn, so that screen keeps its current look.

Two properties of the drawable need care. The theme may define no `listDivider`, in which case `getDrawable` returns null and I simply install no decoration. A plain colour drawable reports an intrinsic height of -1, which would give a negative offset and an invisible line, so I raise the height to at least 1 pixel. While drawing, I take the row bounds including margins and add the row's vertical translation, so that the line follows a row that an animation is moving. A row that is on its way out has adapter position -1, which is never in the set, so it gets no line.

Replacing the rows needs attention too, because the same adapter stays for the life of the activity and only its contents change. RecyclerView caches the offsets of the rows it keeps. Whether `setItems` refreshes all of them depends on how that adapter notifies its changes, which I would have to check. I avoid relying on it by calling `invalidateItemDecorations` after the set is updated. That call touches `binding`, which is fine as long as `showItemAdapters` runs on the UI thread, and it has to do so already because it changes a live adapter.

Nothing changes for callers: the screen is launched with a plain `Intent` that carries no extras, and it needs none for this. A test should pin down that four entries as above give an offset only on row 2, that a single section gives none, and that a list starting with a radio group does get a line above a header in row 1. It should also show a two-section list followed by a one-section list, and check that no offset remains.

@@ -6,7 +6,12 @@
  */
 package fr.lantabex.pulsar.edocumentsred.ui.contracts.settings
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.edocumentsred.R
 import fr.lantabex.pulsar.edocumentsred.databinding.EdocumentsSettingsActivityBinding
 import fr.lantabex.pulsar.edocumentsred.ui.contracts.settings.adapters.ContractSettingsRadioGroupData
@@ -31,11 +36,19 @@
      * replacing the adapter.
      */
     private val adapter = GenericRecyclerViewAdapter<Any>()
+    /** Positions of the section headers that get a divider above them. */
+    private var dividedRows: Set<Int> = emptySet()
     override val presenter: ContractsSettingsContract.Presenter by inject()
 
     override fun showItemAdapters(itemAdapters: List<ContractsSettingsEntry>) {
         // Replaces every row at once; entry order becomes row order.
         adapter.setItems(itemAdapters.map { createItemAdapter(it) })
+        // A header in the first row has nothing above it to be divided from.
+        dividedRows = itemAdapters.indices.drop(1)
+                .filter { itemAdapters[it] is ContractsSettingsEntry.SectionWithSubTitle }
+                .toSet()
+        // RecyclerView caches row offsets, so have them measured again for the new rows.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     @Suppress("RemoveExplicitTypeArguments")
@@ -61,5 +74,33 @@
         binding.toolbar.setTitle(R.string.b)
         setupToolbar(showHome = true)
         binding.recyclerView.adapter = adapter
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        divider?.let { binding.recyclerView.addItemDecoration(SectionDividerDecoration(it)) }
+    }
+
+    /** Draws [divider] above each row in [dividedRows], in a gap reserved for it. */
+    private inner class SectionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        // A drawable without a height of its own reports -1.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isDivided = parent.getChildAdapterPosition(view) in dividedRows
+            outRect.set(0, if (isDivided) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in dividedRows) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top + row.translationY.toInt()
+                divider.setBounds(rowBounds.left, top, rowBounds.right, top + dividerHeight)
+                divider.draw(canvas)
+            }
+        }
     }
 }
